Attendance rows look broken whenever a record is incomplete. A missing in or out time, or a missing session value, shows up as the literal word "null". A day-only check-in therefore reads "09:00 | null". An impossible reference date such as 31/02/2024 quietly rolls forward and shows as 2 March. An unreadable date leaves the day box blank. The list should show a clear placeholder for anything missing or unreadable, trim stray spaces, and never display a date that differs from the one recorded. Reading the date should also not depend on the device language.

Today onBindViewHolder builds the time and session text by plain string concatenation of getIntime(), getOuttime(), getSession1() and getSession2(). Java turns a null operand into the text "null", so any record the server sends without an out time shows "09:00 | null". A record with both sessions missing shows "null - null". Blank strings or values padded with spaces pass straight through as well. The existing comments admit this openly: "A null value prints as null" and "without checking either value".

The reference date has two separate problems. The parser is a default SimpleDateFormat("dd/MM/yyyy"), which is lenient. An out-of-range day is therefore not rejected but carried into the next month. The comment says exactly that. For "31/02/2024" the row currently shows "02" over "Mar" and "2024", which is a date the employee never worked. The parser is also created without a locale. Lint warns about this, and the meaning of a fixed wire format like day/month/year probably should not hinge on the phone's language setting. When parsing does fail, the catch block only prints a stack trace and d stays null. tvDay then receives "" + "\n" + "", so the day box holds a bare line break, which reads as an empty box rather than "unknown".

The goal is a single consistent display rule for incomplete or malformed records. Anything that is missing, blank or unreadable shows as one placeholder, "--". Anything present is shown trimmed. A date is shown only if it is a real calendar date in the expected form. Every part of the change serves that rule: the time line, the session line, the date parser and the day box.

For the two joined lines I add a small joinValues helper that runs each side through displayValue and puts the existing separator between them. The separators stay exactly " | " and " - ", so well-formed rows render as before, for example "09:00 | 18:00". displayValue takes Object rather than String. The concatenation today works whatever the getters return, and I do not want to assume their types. It calls toString(), trims the result and falls back to the placeholder when the result is empty. With intime "09:00" and outtime null, the line now reads "09:00 | --" instead of "09:00 | null". With session1 " Present " and session2 "", it reads "Present - --".

I could have done the null checks inline in onBindViewHolder with ternaries. With four values that would double the length of two already long lines and repeat the same trim-and-check logic. A helper keeps the rule in one place. I also read the model once into a local variable instead of calling staffAttendanceListModels.get(position) five times. This does not change behaviour; it only makes the bind readable.

For the date I move the SimpleDateFormat into a final field built in the constructor. It uses Locale.US and has setLenient(false). Building it per bind was wasteful, since a new formatter was allocated for every row scrolled into view. The adapter is only ever used on the main thread, so sharing one non-thread-safe SimpleDateFormat instance is safe here. Locale.US affects only how the input digits and fields are read. The output still goes through android.text.format.DateFormat.format with "dd", "MMM" and "yyyy", so the month abbreviation stays in the user's language.

Parsing moves into parseRefDate. It returns null for a null or blank value. Otherwise it calls parse(String, ParsePosition), which returns null on failure instead of throwing. This replaces the try/catch of ParseException and NullPointerException. Catching NullPointerException was a way of handling a missing date without checking for it, and an explicit check says what is meant. One consequence is that a failed parse no longer prints a stack trace to the log. For a display-only adapter, a bad date from the server is a data condition, not an error, so I accept losing that noise. The ParseException import goes away and ParsePosition and Locale come in.

I deliberately do not reject trailing text after the date. parse(String) today ignores anything after "dd/MM/yyyy". If the server ever appends a time, as in "07/01/2024 10:30", those rows currently show correctly, and requiring the whole string to match would blank them. Keeping that tolerance means the only newly rejected inputs are impossible dates. Non-lenient mode still accepts single-digit fields between the slashes, so "7/1/2024" keeps working and shows "07" over "Jan" and "2024".

When d is null, the day, monthName and year strings stay empty exactly as before. tvYear therefore still gets "". tvDay now gets the placeholder instead of day + "\n" + monthName, so the box shows "--" rather than an invisible line break. For "31/02/2024" the row changes from "02 / Mar / 2024" to "--" with an empty year. For a null refdt it changes from a blank box to "--". In both cases the time and session lines still render. I rewrite the comments around the date block so they describe strict parsing and the placeholder instead of lenient roll-over.

Some things do not change. The list is still stored by reference in the public staffAttendanceListModels field. The activity still assigns that field directly and calls clear() on it, and both keep working because neither the field's name, type nor visibility changes. getItemCount still returns the list size. The ViewHolder lookups are untouched, and tvStatus and tvAttendanceType remain unbound, which is outside this change.

One edge case is worth noting. A value whose toString() is only whitespace also becomes the placeholder, which I think is right for display. A non-String getter return whose toString() is meaningful still shows as before, only trimmed. Since the two separators are unchanged, any screenshot or UI test that matches a complete row keeps matching.

A test should bind rows with the following inputs and check the text views:

- A complete record gives "09:00 | 18:00" and "07\nJan".
- A null outtime gives "09:00 | --".
- Blank or padded session values give "--" or the trimmed text.
- refdt "31/02/2024" gives "--" in tvDay and an empty tvYear.
- A null refdt gives the same as the invalid date, with no exception.
- "7/1/2024" and "07/01/2024 10:30" both give "07\nJan" and "2024".
- Running with a non-English default locale must still read "07/01/2024" correctly.

@@ -19,15 +19,24 @@
 import com.calvevia.payrolluser.API.Model.StaffAttendanceListModel;
 import com.calvevia.payrolluser.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StaffAttendanceListAdapter extends RecyclerView.Adapter<StaffAttendanceListAdapter.ViewHolder> {
 
     public ArrayList<StaffAttendanceListModel> staffAttendanceListModels ;
     Activity activity;
+
+    // Shown in place of any value a record does not carry or that cannot be read.
+    private static final String PLACEHOLDER = "--";
+
+    // Reference dates arrive as day/month/year with slashes. The parser is strict, so impossible
+    // dates are rejected instead of rolled forward, and fixed to Locale.US so the device language
+    // does not change how the input is read. Bound rows are only ever parsed on the main thread.
+    private final SimpleDateFormat refDateFormat;
 
     public StaffAttendanceListAdapter(Activity activity, ArrayList<StaffAttendanceListModel> staffAttendanceListModels)
     {
@@ -35,6 +44,8 @@
         // Stored as given; a null list makes getItemCount throw as soon as the RecyclerView asks
         // for the count.
         this.staffAttendanceListModels = staffAttendanceListModels;
+        this.refDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        this.refDateFormat.setLenient(false);
     }
 
 
@@ -48,25 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // In and out times are joined with " | ", for example "09:00 | 18:00". A null value prints
-        // as "null".
-        holder.tvDateFrom.setText(staffAttendanceListModels.get(position).getIntime() + " | " + staffAttendanceListModels.get(position).getOuttime());
-        // The two session values are joined with " - " in the same raw way, without checking
-        // either value.
-        holder.tvSession.setText(staffAttendanceListModels.get(position).getSession1() + " - " + staffAttendanceListModels.get(position).getSession2());
+        StaffAttendanceListModel model = staffAttendanceListModels.get(position);
 
-        String date = staffAttendanceListModels.get(position).getRefdt();
-        // getRefdt() must be day/month/year with slashes; lenient parsing rolls an out-of-range
-        // day forward rather than failing; a missing or unreadable date only logs, leaving d null
-        // and the date views empty.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date d = null;
+        // In and out times are joined with " | ", for example "09:00 | 18:00". A missing or blank
+        // value shows as the placeholder, so a row without an out time reads "09:00 | --".
+        holder.tvDateFrom.setText(joinValues(model.getIntime(), model.getOuttime(), " | "));
+        // The two session values are joined with " - " under the same rule.
+        holder.tvSession.setText(joinValues(model.getSession1(), model.getSession2(), " - "));
 
-        try {
-            d = dateFormat.parse(date);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // getRefdt() must be day/month/year with slashes; a missing, unreadable or impossible date
+        // (such as 31/02/2024) leaves d null.
+        Date d = parseRefDate(model.getRefdt());
         // "dd" pads the day to two digits and "MMM" gives the locale's short month name, so a
         // parsed date shows as, for example, "07" and "Jan".
         String day = d == null ? "" : (String) DateFormat.format("dd", d);
@@ -74,9 +77,9 @@
         String year = d == null ? "" : (String) DateFormat.format("yyyy", d);
 
 
-        // On a failed parse, tvDay holds only a line break and tvYear is empty, so the row still
+        // On a failed parse, tvDay shows the placeholder and tvYear is empty, so the row still
         // renders with its time and session text.
-        holder.tvDay.setText(day + "\n" + monthName);
+        holder.tvDay.setText(d == null ? PLACEHOLDER : day + "\n" + monthName);
         holder.tvYear.setText(year);
 
     }
@@ -84,6 +87,33 @@
     @Override
     public int getItemCount() {
         return staffAttendanceListModels.size();
+    }
+
+    // Joins two values with the separator, showing each missing or blank one as the placeholder.
+    private static String joinValues(Object first, Object second, String separator) {
+        return displayValue(first) + separator + displayValue(second);
+    }
+
+    // Trims a value for display; null or blank values become the placeholder.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    // Reads a reference date in day/month/year form, or returns null when the value is missing,
+    // blank or not a real calendar date. Text after the date is ignored, as before.
+    private Date parseRefDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return refDateFormat.parse(trimmed, new ParsePosition(0));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
